Every request made through the analytics HTTP helper leaves its client in a static tracking list for good, even after that client has been shut down, so the list keeps growing for as long as the app reports analytics. The list is also a plain ArrayList touched from several threads, so shutting clients down while another request is starting can fail or corrupt it. The tracking should hold only requests that are still running and be safe across threads, and get, post and the network probe should share one way of running and cleaning up a request.

The helper keeps a static `clients` list so that `closeClients()` can shut down every client it has handed out. Both `createRequestClient` and `createClient` append the new client to that list. `get` and `post` each create a client this way, run one request and, in their `finally` blocks, abort the request and shut down the client's connection manager. Nothing ever takes the client back out of the list. The only thing that empties it is `closeClients()`, which clears it after shutting down every entry.

So the list does not track open clients at all. It records every client created by `createClient` or `createRequestClient` since the last `closeClients()`. The analytics thread posts request data, error stacks and event batches through `post`, and the IP location task calls `get`. If the thread sends a hundred reports before it calls `closeClients()`, the list holds a hundred clients whose connection managers were already shut down in `finally`. Each of them stays reachable from a static field, together with its connection manager and parameters. When `closeClients()` finally runs, it shuts all hundred down a second time, which does nothing useful.

The second problem is threading. The list is a raw `ArrayList` with no synchronization. `closeClients()` runs a for-each loop over it and then calls `clear()`. Meanwhile `createRequestClient` can `add` to it from another thread, for example from the IP location task or from a second analytics request. An add during that loop throws `ConcurrentModificationException` out of `closeClients()`, and two unsynchronized adds can corrupt the backing array. The list exists so one thread can stop requests running on another, so it is inherently shared, and the code does not protect it.

The third problem is duplication, and it is what caused the first. `get`, `post` and `isNetworkAvailable` each repeat the same `instanceof` branch that picks between `client.execute(...)` and `NBSInstrumentation.execute(...)`. Each repeats the same abort-and-shutdown `finally` block. `createClient` and `createRequestClient` differ only in the timeout, 15000 against 20000. Because cleanup is copied into three places and registration into two, there is no single spot where "this request is done, stop tracking it" could go.

My plan is to restructure the file around a few private helpers. A `buildClient(int timeout, Context context)` method makes the certificate or plain HTTPS choice once and registers the result. `createClient` becomes `buildClient(15000, context)` and `createRequestClient` becomes `buildClient(20000, context)`, so the timeouts stay as they are. An `executeRequest(HttpClient, HttpUriRequest)` method holds the agent branch and its comment. A `releaseRequest(HttpUriRequest, HttpClient)` method aborts the request, unregisters the client and shuts down its connection manager. `get`, `post` and `isNetworkAvailable` then call the last two helpers instead of carrying their own copies. `HttpUriRequest` needs a new import. `HttpGet` and `HttpPost` both implement it, and it declares `abort()`, so the helper can abort either kind of request.

For the threading, I guard the list with a dedicated `CLIENTS_LOCK` object and only touch it inside small `registerClient` and `unregisterClient` methods. `closeClients()` copies the list and clears it while holding the lock, then shuts the copied clients down after releasing it. Shutting a connection manager down can block while connections close. Doing that outside the lock means a request that is starting or finishing on another thread never waits on another thread's shutdown. The field also becomes a typed `List<HttpClient>`, which removes the cast in `closeClients()`.

I considered swapping in a concurrent collection such as a copy-on-write list and dropping the lock. The list is written on every request and read only on close, which is the opposite of what copy-on-write is good at. An explicit lock also makes snapshot-and-clear a single step. With a concurrent list, a client registered between the copy and the `clear()` would be dropped without being shut down. I also considered merging `get` and `post` into one method. Their log texts differ ("responesCode = " against "responesCode == ", "Exception ==" against "Exception == "). `get` decodes the body as UTF-8 while `post` uses the entity's default and prints non-200 bodies to standard out. Keeping all of that through one shared method would need so many parameters that it would be harder to read than the two methods it replaces. So the bodies stay, and only execution and cleanup are shared.

Behaviour that callers can see stays the same. The result strings, log messages, headers, timeouts and returned nulls of `get` and `post` do not change. The ordering in `finally` is still abort, then shutdown. A null client still fails at `client.execute` inside the `try`, because `null instanceof HttpClient` is false, and the broad catch still turns that into a logged exception and a null result. `isNetworkAvailable` still uses its own 60000 ms client and never registered it, so `closeClients()` still cannot stop that probe. Unregistering a client that was never in the list is harmless. `executeRequest` declares `IOException`, which is what both execution paths throw. The probe's existing catches for `ClientProtocolException` and `UnsupportedEncodingException` therefore still compile, because both are subclasses of it.

`createClient` is public and hands its client to whoever calls it, so that caller owns the client's lifetime. Such a client stays registered until `closeClients()`, exactly as it does today, and I should say so in the method's doc comment. Probably no caller relies on that client ever being removed from the list, but that should be checked before anyone changes it further.

There is a race worth thinking through. The analytics thread may call `closeClients()` while a `post` is still inside `execute`. The snapshot includes that client and it is shut down, so the running request fails inside `execute`, is caught, and `post` returns null, as it would today. The `finally` then calls `releaseRequest`. That unregister finds nothing, because the list was cleared, and the second `shutdown()` is a no-op. If a new request registers after the snapshot was taken, it survives the close and will be removed when it finishes. That is correct, because it started after the close was asked for.

Registration now skips null. The present code appends a null whenever the certificate factory returns one, and `closeClients()` then has to step over it. The null check stays in the shutdown loop anyway, because nulls could already be in the list only before this change and a cheap check costs nothing.

Here is a concrete case. Suppose three `post` calls complete and then one `get` is in flight. Today the list holds four clients, three of them already shut down. After the change it holds one, the client of the running `get`, and it is empty again once that call returns. For a second case, take `closeClients()` on one thread while `createRequestClient` runs on another. Today that can throw `ConcurrentModificationException` out of the iteration. With the change, whichever thread takes the lock first wins and the other waits only for a copy or a single add.

A test should check that the tracking list is empty after a successful `post` and after a failing one, such as a request to an unreachable host. It should check that `closeClients()` during a long-running request makes that request return null without throwing. It should run many concurrent `get` calls against repeated `closeClients()` and confirm that no exception escapes. It should also confirm that a client obtained from `createClient` is still shut down by `closeClients()`.

@@ -5,6 +5,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.util.EntityUtils;
 import org.sytavik.wbpalmstar.platform.certificates.Http;
@@ -29,7 +31,13 @@
 
     private static String certificatePassword = null;
 
-    private static List clients = new ArrayList();
+    private static final Object CLIENTS_LOCK = new Object();
+
+    /**
+     * Clients whose request is still running (or that were handed out by
+     * createClient); closeClients() shuts these down. Guarded by CLIENTS_LOCK.
+     */
+    private static final List<HttpClient> clients = new ArrayList<HttpClient>();
 
     public static String get(String url, Context context) {
         String result = null;
@@ -42,13 +50,7 @@
                 String headerStr = header.getName() + "=" + header.getValue();
                 AnalysisUtils.log(headerStr);
             }
-            // requests go through the NBS agent when the client is instrumented
-            HttpResponse response;
-            if (!(client instanceof HttpClient)) {
-                response = client.execute(get);
-            } else {
-                response = NBSInstrumentation.execute((HttpClient) client, get);
-            }
+            HttpResponse response = executeRequest(client, get);
             int code = response.getStatusLine().getStatusCode();
             AnalysisUtils.log("responesCode = " + code);
             if (code == 200) {
@@ -59,10 +61,7 @@
             AnalysisUtils.log("Exception ==" + e.getMessage());
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         } finally {
-            get.abort();
-            if (client != null) {
-                client.getConnectionManager().shutdown();
-            }
+            releaseRequest(get, client);
         }
         return result;
     }
@@ -77,12 +76,7 @@
         try {
             HttpEntity reqEntity = new ByteArrayEntity(postParams.getBytes());
             post.setEntity(reqEntity);
-            HttpResponse response;
-            if (!(client instanceof HttpClient)) {
-                response = client.execute(post);
-            } else {
-                response = NBSInstrumentation.execute((HttpClient) client, post);
-            }
+            HttpResponse response = executeRequest(client, post);
             int code = response.getStatusLine().getStatusCode();
             AnalysisUtils.log("responesCode == " + code);
             if (code == 200) {
@@ -96,24 +90,17 @@
             AnalysisUtils.log("Exception == " + e.getMessage());
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         } finally {
-            post.abort();
-            if (client != null) {
-                client.getConnectionManager().shutdown();
-            }
+            releaseRequest(post, client);
         }
         return result;
     }
 
+    /**
+     * Returns a client owned by the caller. It stays registered until
+     * closeClients() is called.
+     */
     public static HttpClient createClient(Context context) {
-        HttpClient client = null;
-        if (useCertificate) {
-            client = Http.getHttpsClientWithCert(certificatePath, certificatePassword,
-                    15000, context);
-        } else {
-            client = Http.getHttpsClient(15000);
-        }
-        clients.add(client);
-        return client;
+        return buildClient(15000, context);
     }
 
     public static void setCertificate(boolean use, String path, String password) {
@@ -127,12 +114,7 @@
         HttpClient client = Http.getHttpsClient(60000);
         get.setHeader("Accept", "*/*");
         try {
-            HttpResponse response;
-            if (!(client instanceof HttpClient)) {
-                response = client.execute(get);
-            } else {
-                response = NBSInstrumentation.execute((HttpClient) client, get);
-            }
+            HttpResponse response = executeRequest(client, get);
             int code = response.getStatusLine().getStatusCode();
             if (code == 200) {
                 return true;
@@ -149,32 +131,75 @@
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             return false;
         } finally {
-            get.abort();
+            releaseRequest(get, client);
+        }
+    }
+
+    private static HttpClient createRequestClient(Context context) {
+        return buildClient(20000, context);
+    }
+
+    private static HttpClient buildClient(int timeout, Context context) {
+        HttpClient client;
+        if (useCertificate) {
+            client = Http.getHttpsClientWithCert(certificatePath, certificatePassword,
+                    timeout, context);
+        } else {
+            client = Http.getHttpsClient(timeout);
+        }
+        registerClient(client);
+        return client;
+    }
+
+    /**
+     * Runs the request; requests go through the NBS agent when the client is
+     * instrumented.
+     */
+    private static HttpResponse executeRequest(HttpClient client, HttpUriRequest request)
+            throws IOException {
+        if (!(client instanceof HttpClient)) {
+            return client.execute(request);
+        }
+        return NBSInstrumentation.execute(client, request);
+    }
+
+    /**
+     * Aborts the request, stops tracking its client and shuts the client down,
+     * so the tracking list only holds clients whose request is still running.
+     */
+    private static void releaseRequest(HttpUriRequest request, HttpClient client) {
+        request.abort();
+        if (client != null) {
+            unregisterClient(client);
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    private static void registerClient(HttpClient client) {
+        if (client == null) {
+            return;
+        }
+        synchronized (CLIENTS_LOCK) {
+            clients.add(client);
+        }
+    }
+
+    private static void unregisterClient(HttpClient client) {
+        synchronized (CLIENTS_LOCK) {
+            clients.remove(client);
+        }
+    }
+
+    public static void closeClients() {
+        List<HttpClient> open;
+        synchronized (CLIENTS_LOCK) {
+            open = new ArrayList<HttpClient>(clients);
+            clients.clear();
+        }
+        for (HttpClient client : open) {
             if (client != null) {
                 client.getConnectionManager().shutdown();
             }
         }
     }
-
-    private static HttpClient createRequestClient(Context context) {
-        HttpClient client = null;
-        if (useCertificate) {
-            client = Http.getHttpsClientWithCert(certificatePath, certificatePassword,
-                    20000, context);
-        } else {
-            client = Http.getHttpsClient(20000);
-        }
-        clients.add(client);
-        return client;
-    }
-
-    public static void closeClients() {
-        for (Object o : clients) {
-            HttpClient client = (HttpClient) o;
-            if (client != null) {
-                client.getConnectionManager().shutdown();
-            }
-        }
-        clients.clear();
-    }
 }
